The guide's confirm and cancel buttons only take their labels and confirm's enabled state if they already exist when the preference fragment reports them. Anything reported earlier is lost, and a rebuilt view falls back to whatever its layout says until the next report. The user can then see the wrong wording, or a confirm button that should be disabled. The last report should reach the buttons whenever they become available. The labels should also survive recreation of the screen, unless the language has changed. Buttons that have had no report keep their layout defaults.

The listener handed to the preference fragment is the only path by which the two buttons get their guide-specific content. `onContentChange` writes the labels with `confirmButton?.text` and `cancelButton?.text`, and `onContentEnable` writes `confirmButton?.isEnabled`. Both button properties are nullable and start as null. When a report arrives while a property is null, the safe call does nothing, and the values exist only as parameters of a callback that has already returned.

The cause is that the base class treats the report as an event, although it is really state. The buttons belong to a view that a subclass builds, while the report belongs to a child fragment with its own timing. Nothing links the two except the assumption that the buttons come first. The subclasses store the result of `ensurePreferenceFragment` in `preferenceFragment`, but whether each of them assigns its buttons before that still has to be checked. The base class should not depend on that order anyway.

Take a report of "Turn on" and "Not now" that arrives before the buttons are assigned. Under the present lines both safe calls are skipped, and when the subclass later assigns `confirmButton`, the button shows its layout text. Under the new lines `setLabels` stores both strings first, and assigning each button then writes its stored label. If the buttons already exist, the labels appear during the callback, exactly as they do today.

The same gap appears when the view is rebuilt while the fragment instance stays alive. Suppose the child reports `onContentEnable(false)` and the subclass later assigns a fresh `confirmButton`. Today the new button keeps the enabled state from its layout, which is probably enabled, until the child happens to report again. With the stored value the new button becomes disabled as soon as it is assigned. That case matters more than wording, because a confirm button that looks usable invites a tap the child has just ruled out.

I considered adding a method that subclasses call once their views are bound. That would repeat the present weakness in another form, since a subclass could forget the call or make it too early. A setter on `confirmButton` and on `cancelButton` covers every assignment without asking anything of the subclasses. The properties keep their names, types and visibility, so existing assignments still compile. The initial null goes straight into the backing field, so the setters do not run during construction.

Asking the child to reload whenever a button is assigned is another option, but it would repeat work merely to recover strings the base class has already received. It could also have effects beyond the buttons, and I would have to check what a reload does in each state. Remembering two strings and a flag is cheaper and easier to predict.

I keep the labels and the enabled flag apart when applying them. A label report must not write `isEnabled` again, because today it does not, and a subclass may have set that property itself in the meantime. So `onContentChange` applies only the two labels, and `onContentEnable` applies only the flag. Only the assignment of a new confirm button applies both its label and its state, since a new button has received neither.

A value that was never reported has to stay distinguishable from a reported one. I use null for that: a null label or a null `confirmEnabled` leaves the button alone, so its layout default stands as it does now. An empty string is still a report and is written as such, which matches the present callback. Using `false` or an empty string as the starting value would blank or disable buttons before the child has said anything.

Recreation of the whole screen needs more, because a new fragment instance starts with no stored report. `onCreate` already receives `savedInstanceState`, so the labels can travel through `onSaveInstanceState` and be restored before the observers are registered. At that point the subclass has normally not built its view yet, and the button setters pick up the restored labels later. The three saved keys are new and specific to this screen, so they should not collide with anything a subclass might store.

Saved labels bring one trap: they are finished strings in one language. If the user switches the device from English to Chinese, restoring "Turn on" would show English on a Chinese screen until the child reports again. So the labels are saved together with their language tag, and the restore ignores them when the tag differs. With "en-US" saved and "en-US" current, "Turn on" comes back; with "zh-CN" current, the layout text is used, as it is today. The tag is read when the labels are reported and not when they are saved, because the default locale may already have switched by the time the old screen saves its state.

I deliberately leave the enabled flag out of the saved state. Within one fragment instance the flag describes the child that reported it, but after recreation the child is a new instance. If that child only reports changes from its own starting point, a restored `false` might never be lifted, and the user would be stuck with a dead confirm button. A wrong label corrects itself at the next report and blocks nothing, so the labels can be restored without that risk. After recreation the confirm button therefore starts from its layout state, as before, until the child reports.

Two successive recreations should also work. If the screen is recreated again before the child has reported, the restored labels and their language are already in the stored content, so they are saved a second time. If nothing was ever reported, the language is null and nothing is written to the bundle. The missing tag then fails the comparison on restore, so that needs no separate branch. The comment at the top of the file also has to say that reports are kept, since it now describes only the direct path from listener to buttons.

A test should use a small subclass and deliver reports in both orders, before and after the buttons are assigned, expecting the same labels and enabled state each time. It should assign a second confirm button after `onContentEnable(false)` and find it disabled. It should also check that a label report leaves a manually changed `isEnabled` untouched. For recreation, it should pin that labels return under the same locale, that they do not return under another one, and that the enabled flag never comes from the saved state.

@@ -4,7 +4,8 @@
  * registered from onCreate: a logged-out account finishes the activity, a switch bean with no data
  * ends the guide through exitWithResult, and each loading-state emission goes to confirmAndExit.
  * Subclasses call ensurePreferenceFragment once their view exists; the child's listener then sets
- * the button labels and whether confirm is enabled.
+ * the button labels and whether confirm is enabled. The last report is kept and applied again to
+ * any button assigned later, and the labels also survive recreation in the same language.
  */
 package com.heytap.cloud.switchguide.fragment
 
@@ -23,6 +24,7 @@
 import com.heytap.cloud.ui.view.CloudButtonLayout
 import utils.CloudLog
 import guide.PeldaVanSettingUtils
+import java.util.Locale
 
 abstract class CloudBootSwitchGuideBaseFragment : Fragment() {
 
@@ -44,14 +46,82 @@
 
   //确定
   protected var confirmButton: COUIButton? = null
+    set(value) {
+      field = value
+      showConfirmLabel()
+      showConfirmEnabled()
+    }
 
   //取消
   protected var cancelButton: COUIButton? = null
+    set(value) {
+      field = value
+      showCancelLabel()
+    }
+  private val buttonContent = ButtonContent()
   protected var buttonLayout: CloudButtonLayout? = null
   protected var preferenceFragment: PeldaVanGuidePreferenceFragment? = null
 
   companion object {
     private const val TAG = "CloudBootSwitchGuideBaseFragment"
+    private const val KEY_CONFIRM_LABEL = "switch_guide_confirm_label"
+    private const val KEY_CANCEL_LABEL = "switch_guide_cancel_label"
+    private const val KEY_LABEL_LANGUAGE = "switch_guide_label_language"
+  }
+
+  /**
+   * What the preference fragment last reported for the buttons. A null value was never reported,
+   * and the button then keeps what its layout gives it.
+   */
+  private class ButtonContent {
+    var confirmLabel: String? = null
+      private set
+    var cancelLabel: String? = null
+      private set
+    var confirmEnabled: Boolean? = null
+
+    // Read when the labels are reported: the default locale may already be the new one by the
+    // time a language change saves the old screen.
+    private var labelLanguage: String? = null
+
+    fun setLabels(confirmLabel: String, cancelLabel: String) {
+      this.confirmLabel = confirmLabel
+      this.cancelLabel = cancelLabel
+      labelLanguage = currentLanguage()
+    }
+
+    /**
+     * Leaves confirmEnabled out, because a recreated child might never lift a restored false.
+     */
+    fun saveLabels(outState: Bundle) {
+      if (labelLanguage == null) return
+      outState.putString(KEY_CONFIRM_LABEL, confirmLabel)
+      outState.putString(KEY_CANCEL_LABEL, cancelLabel)
+      outState.putString(KEY_LABEL_LANGUAGE, labelLanguage)
+    }
+
+    /** Ignores labels that were saved in another language. */
+    fun restoreLabels(savedState: Bundle) {
+      val savedLanguage = savedState.getString(KEY_LABEL_LANGUAGE)
+      if (savedLanguage != currentLanguage()) return
+      confirmLabel = savedState.getString(KEY_CONFIRM_LABEL)
+      cancelLabel = savedState.getString(KEY_CANCEL_LABEL)
+      labelLanguage = savedLanguage
+    }
+
+    private fun currentLanguage(): String = Locale.getDefault().toLanguageTag()
+  }
+
+  private fun showConfirmLabel() {
+    buttonContent.confirmLabel?.let { confirmButton?.text = it }
+  }
+
+  private fun showCancelLabel() {
+    buttonContent.cancelLabel?.let { cancelButton?.text = it }
+  }
+
+  private fun showConfirmEnabled() {
+    buttonContent.confirmEnabled?.let { confirmButton?.isEnabled = it }
   }
 
   /**
@@ -105,13 +175,15 @@
     fragment.setContentListener(object : PeldaVanGuidePreferenceFragment.ContentListener {
       override fun onContentChange(confirmBtnTxt: String, cancelBtnTxt: String) {
         CloudLog.info(TAG, "onContentChange, confirmBtnTxt = $confirmBtnTxt, cancelBtnTxt = $cancelBtnTxt")
-        confirmButton?.text = confirmBtnTxt
-        cancelButton?.text = cancelBtnTxt
+        buttonContent.setLabels(confirmBtnTxt, cancelBtnTxt)
+        showConfirmLabel()
+        showCancelLabel()
       }
 
       override fun onContentEnable(enableConfirmBtn: Boolean) {
         CloudLog.info(TAG, "onContentEnable, enableConfirmBtn = $enableConfirmBtn")
-        confirmButton?.isEnabled = enableConfirmBtn
+        buttonContent.confirmEnabled = enableConfirmBtn
+        showConfirmEnabled()
       }
     })
 
@@ -139,6 +211,14 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     CloudLog.warn(TAG, "onCreate, startType = ${arguments?.getInt("start_type", 0)}")
+    savedInstanceState?.let {
+      buttonContent.restoreLabels(it)
+    }
     observeViewModels()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    buttonContent.saveLabels(outState)
+  }
 }
